Tapping close on a position row always sends the row's entire unfilled quantity at market. There is no way to close only part of a position, such as a fixed number of lots per tap. Callers need an optional per-row lot limit, and existing taps must behave exactly as they do now.

Today the close branch of accept sets qty from cur.remainingQty() and passes it to setOrderLot. The side, order type, IOC expiry and trade type around it do not depend on the amount. The constructor takes only owner, order and kind, so nothing can influence how many lots go out. A 10-lot item with 4 filled always sends 6.

I want a cap chosen when the consumer is built. kind already selects the branch: 0 closes and anything else toggles the selection. Packing a lot count into it would change what the other kinds mean. So I add a separate final field, maxLots, and a four-argument constructor. The existing three-argument constructor delegates with 0. A cap of zero or less means "no cap", so the adapter's current `new CloseOrderConsumer(this, params, 0)` and `(..., 1)` calls compile unchanged, and the kind-0 close keeps sending the full remainder. In accept, I clamp qty to maxLots only when the cap is positive and smaller than the remainder. The rest of the request is built exactly as before.

Edge cases: a cap larger than the remainder changes nothing, so a cap of 10 on 6 remaining still sends 6. A cap of 2 on 6 remaining sends 2 and leaves 4 open for a later tap. A fully filled item still yields 0 lots. Filtering that case is a separate concern, so I leave it alone. The toggle branch never reads maxLots. The comment that promises "sends 6 lots" now needs the qualifier that no cap is set, and the new clamp gets a short comment with its own example.

A test should pin down three things. With the three-argument constructor, the request's order lot equals remainingQty. With maxLots 2 and 6 remaining, the lot is 2. With maxLots 10 and 6 remaining, it is 6. Each case uses a ready presenter with full access so that the close path is actually reached.

@@ -29,11 +29,20 @@
     public final int kind;
     public final TradingAdapter owner;
     public final OrderItem order;
+    /**
+     * Upper bound on the lots sent by a close; zero or less closes the whole unfilled quantity.
+     */
+    public final int maxLots;
 
     public CloseOrderConsumer(final TradingAdapter owner, final OrderItem order, int kind) {
+        this(owner, order, kind, 0);
+    }
+
+    public CloseOrderConsumer(final TradingAdapter owner, final OrderItem order, int kind, int maxLots) {
         this.kind = kind;
         this.owner = owner;
         this.order = order;
+        this.maxLots = maxLots;
     }
 
     @Override
@@ -54,8 +63,13 @@
                             OrderModel orderModel2 = (OrderModel) t.controller.entry;
                             final OrderItem cur = this.order;
                             // remainingQty is totalQty minus filledQty, so 10 total with 4 filled
-                            // sends 6 lots, and a fully filled item sends 0.
+                            // sends 6 lots when no cap is set, and a fully filled item sends 0.
                             qty = cur.remainingQty();
+                            // A positive maxLots caps the close, so 6 remaining with a cap of 2
+                            // sends 2 lots and the rest stays open.
+                            if (maxLots > 0 && qty > maxLots) {
+                                qty = maxLots;
+                            }
                             final OrderSpec orderSpec = orderModel2.orderSpec;
 
                             {
